Every call to setPulsateFences makes the debug map list redraw all of its rows, even when only one fence's distance has moved or nothing has changed. It also gives the RecyclerView no information about which fences were added, removed or moved. Only rows whose displayed values differ should be redrawn, including when the same fence object is passed again with new values, and arrivals, departures and moves should be handled row by row. A tap must always report the fence object from the latest list. Tapping a row that is already being removed should report nothing.

The cause sits in setPulsateFences. It clears mPulsateFences, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every row on screen has to be bound again and no row can be followed from the old list to the new one. The comment above the function says as much: every row is rebound with no per-item diff.

This matters because a geofence card displays a distance, which probably changes while the device moves. I know that PulsateDebugMapFragment hands its whole pulsateFences list to setPulsateFences, so a small change in one fence arrives looking just like a completely new list. The adapter is the only place that knows what is already drawn, and therefore the right place to work out the difference.

DiffUtil belongs to the recyclerview library that the adapter already extends, so it needs no new dependency. I keep the signature of setPulsateFences and the synchronous behaviour: when the function returns, the adapter already holds the new list. ListAdapter or AsyncListDiffer would compute the difference on a background thread, but then the contents would change some time after the call. That is a timing change nobody needs for a debug list, which is probably short.

The first trap is comparing fence objects directly. If the caller changes the distance inside a PulsateGeofence and passes the same object again, the old and new entries are one object, and any comparison between them reports no difference. Today's full redraw hides that problem. So I keep a separate record per row, FenceRow, holding the displayed values as text. The text is fixed when it is taken, so later changes to the fence cannot reach it.

Identity and content need separate answers. Two rows stand for the same fence when their view type and guid match; the content is the name for a polygonal fence, and name, lat, lng, radius and distance for a geofence. The view type has to be part of identity because the two kinds use different holders, and a polygon holder must never be updated in place with a geofence. If a guid changes, the old row is removed and a new one is inserted, so the guid text on screen is also correct.

Take three geofences with guids g1, g2 and g3 at distances 120, 300 and 450, followed by a second call in which only g1 has moved to 118. Under the present lines, notifyDataSetChanged invalidates all three rows. Under the new lines, all three pairs match on guid, the texts differ only for g1, and the adapter receives a single change for position 0. If the second call carries exactly the same values, no notification is sent at all.

Now take the same three followed by a list of only g2 and g3. Today that is again a full redraw. With the difference computed, it becomes one removal at position 0, and the rows for g2 and g3 slide up without being bound again. That saves work, but it breaks an assumption made by the click listeners.

Each listener currently captures the fence it was bound with, and the comment beside the polygon listener relies on every bind replacing it. Once unchanged rows are no longer bound again, a captured fence can belong to an earlier list. A polygonal fence whose only change lies in something the card does not display would look identical, and a tap would emit the stale object. So each listener asks for the fence at tap time, through fenceAt, which uses the holder's current adapter position to index mPulsateFences. In the example above, tapping g2 after the removal reads position 0 of the new list, which is the new g2.

There is one visible consequence. While a removed row animates out, its adapter position is NO_POSITION, which is -1, so getOrNull returns null and the tap emits nothing. Today such a tap could still emit the captured fence until the next layout. Reporting a fence that is no longer in the list helps nobody, so I accept this. I read adapterPosition rather than the position passed to onBindViewHolder, because the latter goes out of date as soon as rows above it come or go.

The record also has to match what is really on screen. Binding reads the live fence, so a row that scrolls back into view after its fence changed in place can display a newer value than the one recorded by setPulsateFences. If the value then returned to the recorded one, the next call would see no difference and leave the wrong text up. Storing a fresh FenceRow at each bind closes that gap, and it keeps today's behaviour in which binding reads the fence's current values.

Changed rows also need a payload. Without one, the default item animator cross-fades between two holders for the same row, so a distance that updates often would make its card flicker. With any non-null payload it reuses the holder. RecyclerView's default payload overload of onBindViewHolder delegates to the ordinary one, so the whole card is still filled in and no partial binding code is needed. Whether the fragment installs its own animator still has to be checked, but correctness does not depend on it.

Some odd inputs need thought. Several fences may share a guid, or have none; the null becomes the text null, and such rows may be paired with one another. That is harmless, because the content comparison then decides whether the paired row is redrawn. A null list entry still occupies a row and still fails the cast when it is bound, exactly as now. On the first call the old record is empty, so every fence counts as an insertion.

The order inside setPulsateFences matters too. The difference is computed against the old record before anything is replaced, and both lists are swapped before the updates are dispatched, so the RecyclerView finds the new contents when it reacts. I assign a new list to mShownRows instead of clearing the old one, because the diff callback still holds the old list while it dispatches. The comments that promise a redraw of every row have to change with the behaviour.

Tests should register an AdapterDataObserver and check a single change at position 0 for the 120 to 118 case, both with a new fence object and with the same object modified in place. They should also check that an identical list produces no notifications and that dropping g1 produces one removal. A further test with attached rows should replace a polygonal fence with an equal-looking new object, tap the card, and expect the new object from onShowFenceClickSubject.

@@ -4,13 +4,14 @@
  * whole surface emits a show event, while other fences get a fuller card with separate show, copy
  * and trigger buttons. Taps are pushed into three PublishSubjects by the companion helpers and
  * read through the matching Observable properties, and setPulsateFences replaces the whole list
- * and redraws every row.
+ * but redraws only the rows whose displayed values differ.
  */
 package com.obvora.internal.debug.ui.location.geofence.map
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvora.databinding.DebugGeofenceItemBinding
 import com.obvora.databinding.DebugGeofenceItemPolygonBinding
@@ -36,6 +37,11 @@
      * positions index straight into it.
      */
     private val mPulsateFences = ArrayList<PulsateFence?>()
+    /**
+     * The values each row last displayed, or will display once bound, at the same positions as
+     * mPulsateFences; setPulsateFences compares the next list against them.
+     */
+    private var mShownRows = ArrayList<FenceRow>()
     override fun getItemViewType(position: Int): Int {
         // The polygonal test runs first, and anything else, including a null entry, falls back to
         // GEOFENCE_ITEM, so the casts in onBindViewHolder need each entry to be a non-null
@@ -86,15 +92,14 @@
                 val polygonalGeofence = mPulsateFences[position] as PulsatePolygonalGeofence
                 val polygonViewHolder = holder as PolygonViewHolder
                 polygonViewHolder.bind(polygonalGeofence)
-                // Listeners are set on every bind because recycled holders move between positions;
-                // a new listener replaces the old one, so a tap reports the fence now shown rather
-                // than one bound earlier.
-                polygonViewHolder.mBinding.root.setOnClickListener {
-                    onShowPolygonGeofenceClick(
-                        this,
-                        polygonalGeofence,
-                        it
-                    )
+                mShownRows[position] = rowOf(polygonalGeofence)
+                // Listeners look the fence up when tapped, because a row whose values did not
+                // change is not bound again when the list is replaced and would otherwise report
+                // the fence object of an earlier list.
+                polygonViewHolder.mBinding.root.setOnClickListener { view ->
+                    (fenceAt(polygonViewHolder) as? PulsatePolygonalGeofence)?.let { fence ->
+                        onShowPolygonGeofenceClick(this, fence, view)
+                    }
                 }
             }
             GEOFENCE_ITEM -> {
@@ -103,26 +108,21 @@
                 val geofence = mPulsateFences[position] as PulsateGeofence
                 val geofenceViewHolder = holder as GeofenceViewHolder
                 geofenceViewHolder.bind(geofence)
-                geofenceViewHolder.mBinding.geofenceCardShowBtn.setOnClickListener {
-                    onShowGeofenceClick(
-                        this,
-                        geofence,
-                        it
-                    )
-                }
-                geofenceViewHolder.mBinding.geofenceCardCopyBtn.setOnClickListener {
-                    onCopyGeofenceClick(
-                        this,
-                        geofence,
-                        it
-                    )
-                }
-                geofenceViewHolder.mBinding.geofenceCardTriggerBtn.setOnClickListener {
-                    onTriggerGeofenceClick(
-                        this,
-                        geofence,
-                        it
-                    )
+                mShownRows[position] = rowOf(geofence)
+                geofenceViewHolder.mBinding.geofenceCardShowBtn.setOnClickListener { view ->
+                    (fenceAt(geofenceViewHolder) as? PulsateGeofence)?.let { fence ->
+                        onShowGeofenceClick(this, fence, view)
+                    }
+                }
+                geofenceViewHolder.mBinding.geofenceCardCopyBtn.setOnClickListener { view ->
+                    (fenceAt(geofenceViewHolder) as? PulsateGeofence)?.let { fence ->
+                        onCopyGeofenceClick(this, fence, view)
+                    }
+                }
+                geofenceViewHolder.mBinding.geofenceCardTriggerBtn.setOnClickListener { view ->
+                    (fenceAt(geofenceViewHolder) as? PulsateGeofence)?.let { fence ->
+                        onTriggerGeofenceClick(this, fence, view)
+                    }
                 }
             }
         }
@@ -153,13 +153,73 @@
 
     /**
      * The given elements are copied into mPulsateFences, so later changes to the caller's list
-     * show only after this is called again; notifyDataSetChanged then rebinds every row with no
-     * per-item diff.
+     * show only after this is called again. Rows are matched by view type and guid, and only those
+     * that were added, removed, moved or display other values are reported to the RecyclerView.
      */
     fun setPulsateFences(pulsateFences: List<PulsateFence?>) {
+        val newRows = pulsateFences.mapTo(ArrayList<FenceRow>()) { rowOf(it) }
+        val diffResult = DiffUtil.calculateDiff(FenceRowDiff(mShownRows, newRows))
         mPulsateFences.clear()
         mPulsateFences.addAll(pulsateFences)
-        notifyDataSetChanged()
+        // The callback still holds the old rows while dispatching, so they are not cleared.
+        mShownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The fence now at the holder's position, or null when the holder has none (NO_POSITION is
+     * -1), as while a removed row animates out.
+     */
+    private fun fenceAt(holder: RecyclerView.ViewHolder): PulsateFence? {
+        return mPulsateFences.getOrNull(holder.adapterPosition)
+    }
+
+    private fun rowOf(fence: PulsateFence?): FenceRow {
+        // Tests the types in the same order as getItemViewType, so both pick the same layout.
+        return when (fence) {
+            is PulsatePolygonalGeofence -> FenceRow(
+                POLYGONAL_GEOFENCE_ITEM,
+                "${fence.guid}",
+                listOf("${fence.name}")
+            )
+            is PulsateGeofence -> FenceRow(
+                GEOFENCE_ITEM,
+                "${fence.guid}",
+                listOf(fence.name, fence.lat, fence.lng, fence.radius, fence.distance).map { "$it" }
+            )
+            else -> FenceRow(GEOFENCE_ITEM, "null", emptyList())
+        }
+    }
+
+    /**
+     * The values of one row, kept as text so that a fence object changed in place and passed again
+     * still compares as different.
+     */
+    private class FenceRow(val viewType: Int, val guid: String, val texts: List<String>)
+
+    private class FenceRowDiff(
+        private val oldRows: List<FenceRow>,
+        private val newRows: List<FenceRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.guid == newRow.guid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].texts == newRows[newItemPosition].texts
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload lets the default item animator reuse the holder instead of
+            // cross-fading two of them; the row is still bound in full.
+            return newRows[newItemPosition]
+        }
     }
 
     internal class GeofenceViewHolder(val mBinding: DebugGeofenceItemBinding) :
